When the shape game test fails, the failure says almost nothing about what went wrong. A timed-out wait in the pop loop doesn't say which of the twelve shapes stayed alive or where the ball was put. A missing new set doesn't say how many shapes were on screen or how many old ones remained. The bare asserts in the bounce, surface and hit tests only print expected and actual values. Each failure should say, in the game's own terms, what was expected and give the position, count or index involved. The checks themselves must stay as strict as they are.

The first test drives the shape game end to end. It opens the activity, gives the surface a size, zeroes the tilt and starts the loop. It then walks the ball onto each of the twelve shapes in the first set and waits on the game thread with the shared `await` helper. Every one of those waits is a bare lambda. If the game never pops a shape, the report can only come from whatever `await` throws on timeout, and that helper knows nothing about shapes, indices or ball positions. The same is true of the wait for a fresh set of twelve and the wait for the tilt to roll the ball past x = 200. That wait rests on the game thread's timing, and it is where a failure most needs context.

The plain assertions have the same weakness on a smaller scale. `assertEquals(12, activity.gameObjects.size())` fails with JUnit's "expected:<12> but was:<...>" and nothing else. The reader has to go back to the source to learn that twelve is the size of a full set. In the bounce test, `assertEquals(20, shadowOf(vibrator).getMilliseconds())` failing with "expected:<20> but was:<0>" doesn't say that the check is about a strong bounce against the right edge. `assertTrue(ball.ballPixelX < 180)` fails with no message at all, so the actual x is lost. The four `testHit` calls in the hit test are all bare `assertTrue`/`assertFalse`. When one fails you only get a line number, and you have to redo the arithmetic in the comments to see which case broke.

`await` is imported from the color burst test, and I do not want to change its signature from here. Other tests probably rely on it as it is. Its timeout failure is probably an `AssertionError`, which is what a JUnit-style wait usually throws. That still has to be checked. So at each wait I catch `AssertionError` and rethrow a new `AssertionError` that carries a message and keeps the original as its cause. Anything else `await` throws, such as an interruption, passes through untouched. If the helper throws some other type on timeout, these catches add nothing but also change nothing. The strictness of every wait is exactly what it is today.

I considered a small local wrapper that takes a message and a condition. That would mean naming the functional type `await` accepts, and I don't want to guess that type. Inline try/catch blocks are wordier, but they compile against whatever the helper takes, because the lambdas stay exactly where they are. I also considered re-checking each condition with a messaged `assertTrue` after the wait returns. That is racy here. The game thread may already be changing `gameObjects` or the dead count when the second read happens, and I would rather not add a check that can disagree with the wait it follows.

For the pop loop, the useful facts are the index `i`, the shape's `location` point `p`, the spot the ball was moved to (`p.x + 30`, `p.y + 30`), and where the ball actually is now. Suppose the third shape sits at 100,40 and never pops. The failure will say "shape 2 of the first set, at 100,40, did not pop with the ball put at 130,70 (ball x is now ...)". That points straight at either the hit test or the ball being moved away. I only print `ballPixelX`. It is the one coordinate of the live model this file already reads, and I will not assume the name of the other.

Inside the `i == 0` block there are three checks. If the dead count never rises, the message gives the current `deadTargets`. The sound assertion gains a message saying a pop should play the pop sound. Adding a leading string to `assertEquals` picks the messaged overload that matches the one in use now, so the comparison stays the same. If the popped shape never leaves the screen, the message says so in those words, and the "flies off the screen" comment stays on its wait.

The new-set wait gets the most informative message. On failure I copy `gameObjects` again, as the wait's own comment says the game thread changes it, and report how many shapes are on screen and how many of them are still from `firstSet`. "12 shapes on screen, 12 of them from the first set" means no new set was ever dealt. "3 shapes on screen, 0 of them from the first set" means the new set was dealt short. Today both end in the same timeout.

The tilt wait reports the ball's x when it gives up. An x of 160 would mean the tilt never reached the model, while 195 would mean the ball rolled too slowly. The final `assertFalse(loop.isAlive())` gets a message saying the game loop thread should have ended by the time `surfaceDestroyed` returned. That states the contract the comment above it describes.

In the surface test, both equalities get messages naming `screenWidth` and `screenHeight` as the area the shapes are placed in. That is the point of the test, and today the failure output hides it.

In the bounce test, the first assertion says the ball should stop at 180, the 200 width minus the 20 given to the constructor. For the run written there, with the ball moved to 170 and an acceleration of 500, a failure now names the edge rather than a bare 180. The vibration check says a strong bounce should vibrate for 20 ms. The last check becomes `assertTrue` with a message that includes the ball's x. That way a ball that stayed stuck at 180 after the -500 tilt shows up as "it is at 180.0" instead of an empty assertion error.

In the hit test each case gets a message matching its comment. With the shape spanning 100 to 160, a ball at x = 65 with 20 added ends at 85, 15 px short on the left. A ball at y = 65 ends 15 px short above. A ball at x = 85 reaches 105 and overlaps the left edge by 5 px. The fourth call must fail because the shape has already popped. The four messages say exactly these things, so a failure reads as the broken rule rather than a line number.

Nothing here loosens a check. Every value, tolerance, condition and wait stays as it is, and no test is dropped. The only difference anyone would notice is on failure. Each wait and assertion now reports its own message, and a timed-out wait keeps the helper's original failure as its cause.

@@ -45,7 +45,8 @@
 		// Read by its field name, "ball", since the test needs the live model that the loop moves.
 		BouncingBallModel ball = ReflectionHelpers.getField(activity, "ball");
 		SurfaceView surface = activity.findViewById(R.id.bouncing_ball_surface);
-		assertEquals(12, activity.gameObjects.size());
+		assertEquals("the Shape Game should open with a full set of twelve shapes", 12,
+				activity.gameObjects.size());
 		// Copied, so that later changes to gameObjects leave the first set intact for comparison.
 		List<TargetBase> firstSet = new ArrayList<TargetBase>(activity.gameObjects);
 
@@ -60,38 +61,69 @@
 			Point p = ReflectionHelpers.getField(shape, "location");
 			// 30 px right of and below each shape's location.
 			ball.moveBall(p.x + 30, p.y + 30);
-			await(() -> !shape.alive);
+			try {
+				await(() -> !shape.alive);
+			} catch (AssertionError e) {
+				throw new AssertionError("shape " + i + " of the first set, at " + p.x + "," + p.y
+						+ ", did not pop with the ball put at " + (p.x + 30) + "," + (p.y + 30)
+						+ " (ball x is now " + ball.ballPixelX + ")", e);
+			}
 			// Only the first pop is checked for the dead count, the sound and the flight off
 			// screen.
 			if (i == 0) {
-				await(() -> activity.deadTargets > 0);
-				assertEquals(R.raw.pop, Screens.lastSound(activity.sfxManager));
-				await(() -> !shape.visible); // it flies off the screen
+				try {
+					await(() -> activity.deadTargets > 0);
+				} catch (AssertionError e) {
+					throw new AssertionError("the first shape popped but the dead count stayed at "
+							+ activity.deadTargets, e);
+				}
+				assertEquals("popping a shape should play the pop sound", R.raw.pop,
+						Screens.lastSound(activity.sfxManager));
+				try {
+					await(() -> !shape.visible); // it flies off the screen
+				} catch (AssertionError e) {
+					throw new AssertionError("the first shape popped but never flew off the screen", e);
+				}
 			}
 		}
 		// a new set: the ball may already be popping one of it
-		await(() -> {
-			// The game thread changes the list, so it is copied before being checked.
+		try {
+			await(() -> {
+				// The game thread changes the list, so it is copied before being checked.
+				List<TargetBase> shapes = new ArrayList<TargetBase>(activity.gameObjects);
+				return shapes.size() == 12 && shapes.stream().noneMatch(firstSet::contains);
+			});
+		} catch (AssertionError e) {
 			List<TargetBase> shapes = new ArrayList<TargetBase>(activity.gameObjects);
-			return shapes.size() == 12 && shapes.stream().noneMatch(firstSet::contains);
-		});
+			long left = shapes.stream().filter(firstSet::contains).count();
+			throw new AssertionError("no new set of twelve shapes came after the first twelve popped: "
+					+ shapes.size() + " shapes on screen, " + left + " of them from the first set", e);
+		}
 
 		ball.moveBall(160, 20);
 		// A tilt of 30 on x rolls the ball right, from x = 160 to past 200.
 		activity.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { 30, 0, 0 });
-		await(() -> ball.ballPixelX > 200);
+		try {
+			await(() -> ball.ballPixelX > 200);
+		} catch (AssertionError e) {
+			throw new AssertionError("a tilt of 30 on x did not roll the ball from x = 160 past 200; it is at "
+					+ ball.ballPixelX, e);
+		}
 		Thread loop = ReflectionHelpers.getField(activity, "gameLoop");
 		activity.surfaceDestroyed(surface.getHolder());
 		// surfaceDestroyed has returned only after the loop thread ended.
-		assertFalse(loop.isAlive()); // nothing draws on the surface once it is gone
+		// nothing draws on the surface once it is gone
+		assertFalse("the game loop thread should have ended when surfaceDestroyed returned", loop.isAlive());
 	}
 
 	@Test
 	public void theSurfaceIsTheAreaThatTheShapesArePlacedIn() {
 		BouncingBallActivity activity = Screens.open("Shape Game");
 		SurfaceView surface = activity.findViewById(R.id.bouncing_ball_surface);
-		assertEquals(activity.screenWidth, surface.getWidth());
-		assertEquals(activity.screenHeight, surface.getHeight());
+		assertEquals("screenWidth, across which the shapes are placed, should be the surface's width",
+				activity.screenWidth, surface.getWidth());
+		assertEquals("screenHeight, down which the shapes are placed, should be the surface's height",
+				activity.screenHeight, surface.getHeight());
 	}
 
 	@Test
@@ -108,13 +140,16 @@
 		// Real time has to pass between updates for the physics to move the ball.
 		Thread.sleep(100);
 		ball.updatePhysics();
-		assertEquals(180, ball.ballPixelX, 0.001);
-		assertEquals(20, shadowOf(vibrator).getMilliseconds());
+		assertEquals("the ball should stop at the right edge, the 200 width minus 20", 180, ball.ballPixelX,
+				0.001);
+		assertEquals("a strong bounce against the edge should vibrate for 20 ms", 20,
+				shadowOf(vibrator).getMilliseconds());
 
 		ball.setAccel(-500, 0);
 		Thread.sleep(100);
 		ball.updatePhysics();
-		assertTrue(ball.ballPixelX < 180);
+		assertTrue("after the bounce a tilt to the left should roll the ball back from 180; it is at "
+				+ ball.ballPixelX, ball.ballPixelX < 180);
 	}
 
 	@Test
@@ -122,10 +157,11 @@
 		// The shape covers x and y from 100 to 160. A ball at x = 65 with 20 added reaches 85, 15
 		// px short; at x = 85 it reaches 105, which overlaps.
 		Target shape = new Target(new Point(100, 100), 60, 60, Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
-		assertFalse(shape.testHit(65, 130, 20)); // the ball ends 15 px short of the shape
-		assertFalse(shape.testHit(130, 65, 20));
-		assertTrue(shape.testHit(85, 130, 20));
+		// the ball ends 15 px short of the shape
+		assertFalse("a ball ending 15 px left of the shape must not pop it", shape.testHit(65, 130, 20));
+		assertFalse("a ball ending 15 px above the shape must not pop it", shape.testHit(130, 65, 20));
+		assertTrue("a ball overlapping the shape's left edge by 5 px should pop it", shape.testHit(85, 130, 20));
 		// The ball is in the middle of the shape, but the shape already popped on the hit above.
-		assertFalse(shape.testHit(130, 130, 20));
+		assertFalse("a shape that already popped must not pop again", shape.testHit(130, 130, 20));
 	}
 }
